The circular avatar transform paints its border ring on top of the photo, so the outer band of the picture, as wide as the border, is always covered. For thin borders this hardly matters. With a thicker ring, however, faces and other content near the edge get clipped. Callers should be able to ask for the ring to sit around the photo instead, with the whole cropped picture visible inside the border. Today's behaviour must stay the default. Existing calls and the Glide cache entries they already produced must keep working unchanged.

Today `transform` crops the source to its largest centred square and paints that square as a filled circle whose radius is half the square's side. If `borderWidth` is positive, it then strokes a ring on top. That ring is centred on a circle of radius `r - borderWidth / 2`, so it spans from `r - borderWidth` out to `r`. Everything the photo had in that band is painted over. For a 200-pixel square with a 6 px border, the photo is drawn out to radius 100 and the ring hides everything from 94 to 100. Six pixels of picture on every side are lost.

That is the weakness I want to address. The class has no way to express the other common avatar look, where the ring frames the photo and does not eat into it. The border width and colour are fixed at construction. A placement choice fits the same model: a constructor argument held in a final field.

I add a third constructor parameter, `borderOutside`. The existing two-argument constructor delegates to it with `false`. Every current call passes a width and a colour resource, whether as `1` or `1f`, and keeps resolving to the two-argument form with exactly the old output. The new overload takes a float, an int and a boolean. An int width still widens to float, so no call becomes ambiguous.

In `transform`, the new mode shrinks the photo instead of cropping it further. Cropping a smaller square out of the source would throw away even more of the picture, which defeats the purpose. Scaling keeps the whole centred square visible. The photo circle gets the radius `r - borderWidth`, which is exactly the inner edge of the ring as the existing stroke arithmetic already places it. The ring drawing itself does not change, and its comment about spanning 94 to 100 stays true.

The shader matrix does the shrinking. It still translates by `-x, -y` so the centred square starts at the origin. Then it scales by `imageRadius / r`, which equals `(size - 2 * borderWidth) / size`, and translates by `borderWidth` in both directions. The square then occupies `borderWidth` to `size - borderWidth` and is centred on `r`. With size 200 and 6 px, the scale is 0.94 and the square spans 6 to 194. The photo circle has radius 94, and the ring covers 94 to 100, so nothing overlaps. Under the present lines, the same input draws the photo to radius 100 with the ring over its edge.

The matrix used to be built only when `x` or `y` was non-zero. It must now also be built whenever the image radius differs from `r`, because a square source needs the scale too. I widen that condition and mend the comment that said the matrix is skipped when both offsets are zero. The `float r` declaration has to move above the shader setup, since the image radius is computed from it.

The new mode only applies when `borderWidth > 0`. With no border, the image radius stays `r`, the matrix condition reduces to the old offsets check, and output is identical to the default mode. That matches intuition: with no ring, there is nothing to make room for.

A degenerate edge case arises when the border is at least half the square's side, which can happen with tiny sources. Then `r - borderWidth` is zero or negative. Scaling by a non-positive factor would flip or collapse the shader, so I skip the scaling in that case and skip drawing the photo circle entirely. Only the ring is painted, which is the only honest result when the border fills the circle. In default mode the image radius is always `r`, which is positive for any non-empty bitmap, so the photo is drawn exactly as today.

Identity is the part I have to handle carefully, because Glide uses it for both memory and disk caching. `equals` must compare the new field, or a bordered-outside request could be served a cached bitmap from a default one with the same width and colour. `hashCode` gains a term only when `borderOutside` is set. `updateDiskCacheKey` appends a marker only when the flag is set. This keeps the key bytes for every existing transform exactly as they are now, so avatars already stored on disk stay valid and are not re-decoded. The marker is letters, and the width and colour parts are digits, dots and signs, so it cannot collide with a default key. The header comment about which values feed equality also has to mention the placement, and the comment in `equals` now speaks of three fields.

I considered a second option: drawing the photo circle slightly larger, under the ring, to avoid any anti-aliased seam where the two edges meet. That would mix the two modes again and complicate the matrix. The ring is drawn last and is anti-aliased over the same radius, so any seam is sub-pixel and sits under the border colour.

A test should pin down several things. First, default construction produces pixel-identical output and the same disk cache key bytes as before. Second, for a 200x200 source with a 6 px border in the new mode, the pixel at the centre comes from the source centre. Third, a source pixel at the square's edge shows up at radius 94, not 100. Fourth, a non-square source such as 300x200 keeps its 50-pixel horizontal offset while also being scaled. Finally, two transforms that differ only in the flag must be unequal and must produce different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide-loaded bitmap to its largest centred square, paints that square as a filled circle
- * through a bitmap shader, and can stroke a coloured ring on top. The border width and colour are
- * fixed at construction. They feed equals, hashCode and the disk cache key, so Glide treats two
- * transforms with the same values as the same transform.
+ * through a bitmap shader, and can stroke a coloured ring on top. The ring either covers the
+ * photo's outer edge (the default) or sits around a photo shrunk to fit inside it. The border
+ * width, colour and placement are fixed at construction. They feed equals, hashCode and the disk
+ * cache key, so Glide treats two transforms with the same values as the same transform.
  */
 package com.seltazo.danque.managers;
 
@@ -32,15 +33,26 @@
     private static final String ID = "com.seltazo.danque.managers.CircleBorderTransform";
     private final float borderWidth;
     private final int borderColor;
+    /** When true the photo is shrunk to sit inside the ring instead of being covered by it. */
+    private final boolean borderOutside;
 
-    /** borderWidth in dp, borderColorRes a colour resource. */
+    /** borderWidth in dp, borderColorRes a colour resource. The ring is painted over the photo's edge. */
     public CircleBorderTransform(float borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, false);
+    }
+
+    /**
+     * borderWidth in dp, borderColorRes a colour resource. With borderOutside set, the photo is
+     * scaled down to fill only the area inside the ring, so none of it is hidden by the border.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColorRes, boolean borderOutside) {
         // Converted once from dp to pixels with the system density, e.g. 2 dp at density 3.0 gives
         // 6 px. This pixel value, not the dp value, is what gets compared, hashed and keyed.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         // Resolved to an ARGB int at construction through the application instance, so the
         // resource id itself is not kept.
         this.borderColor = ContextCompat.getColor(App.getInstance(), borderColorRes);
+        this.borderOutside = borderOutside;
     }
 
     @Override
@@ -57,16 +69,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        float r = size / 2f;
+        // Radius of the photo circle: the full circle, or only the part inside the ring when the
+        // border sits outside the photo.
+        float imageRadius = borderOutside && borderWidth > 0 ? r - borderWidth : r;
+        if (x != 0 || y != 0 || imageRadius != r) {
             Matrix m = new Matrix();
             // Shifts the source up and left so the centred square lines up with the result's
-            // origin; this is skipped when both offsets are zero.
+            // origin; this is skipped when both offsets are zero and the photo is not shrunk.
             m.setTranslate(-x, -y);
+            if (imageRadius != r && imageRadius > 0) {
+                // Shrinks the centred square to the inner diameter and moves it in by the border
+                // width: size 200 and 6 px give scale 0.94, so the square spans 6 to 194.
+                float scale = imageRadius / r;
+                m.postScale(scale, scale);
+                m.postTranslate(borderWidth, borderWidth);
+            }
             shader.setLocalMatrix(m);
         }
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // A border at least half the size leaves no room for the photo, so only the ring is drawn.
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -82,18 +107,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Must agree with hashCode and updateDiskCacheKey, which use the same two fields.
+        // Must agree with hashCode and updateDiskCacheKey, which use the same three fields.
         return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).borderWidth == borderWidth
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && ((CircleBorderTransform) o).borderOutside == borderOutside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        // The placement only adds to the value when set, so default transforms hash as before.
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor + (borderOutside ? 1231 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + borderColor;
+        // Appended only when set, so keys already written for the default placement stay valid.
+        if (borderOutside) {
+            key += "outside";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
